Opening a sub-configuration screen twice in quick succession, for example a double tap on the entry that launches it, stacks two identical copies of the screen. The user then has to press back twice to leave. The screen shown is decided only when the activity is first created, so a second launch can never reuse the instance already on top. A repeat launch for the same control unit, radio and screen type should leave the open screen as it is. A launch for a different screen that arrives while one is already on top should switch to the requested screen, with its navigation events still delivered.

Right now the activity reads everything it needs from its launch intent inside onCreate. It builds a SubConfigPresenter from the EXTRA_CONTROL_UNIT and EXTRA_RADIO extras, with -1L for a missing id. It casts the EXTRA_ACTIVITY_NAME serializable extra back to ConfigurationActivityType. On a first creation it calls presenter.start with that type. The intent factory creates a plain Intent with no flags, so every startActivity produces a new instance. A double tap in the configuration list or on the installed-detail screen therefore opens two identical instances, one on top of the other.

I want the activity to reuse itself when it is already on top. The factory is the single entry point for every caller, so adding FLAG_ACTIVITY_SINGLE_TOP there makes the platform deliver a repeat launch to onNewIntent instead of creating a new instance. I prefer this to a launch mode in the manifest for two reasons. The behaviour stays next to the code that handles it, and it only applies to intents built by getSubConfigurationIntent. A test that builds the activity directly with Robolectric and its own intent is unaffected, because the extras it checks, EXTRA_ACTIVITY_NAME among them, keep the same keys and values.

Once single-top is in place, the activity must actually honour the new intent. Without an onNewIntent override, the second launch would be swallowed and the old screen would keep showing. That would be worse than today whenever the caller asked for a different screen. Two things can happen. If the requested control unit, radio and type match what the current intent holds, there is nothing to do and onNewIntent returns early. If they differ, I call setIntent so that getIntent reflects the screen on display. Then I build a fresh presenter from the new extras and let it start with the new type, which probably replaces the fragment in the container the same way the first start does.

To avoid duplicating the extraction logic, I am pulling the presenter construction into createPresenter(Intent) and the enum cast into readConfigurationActivityType(Intent). onCreate, onNewIntent and the comparison all use these. The comment about the cast moves with it. onCreate keeps its rotation rule: it always rebuilds the presenter and only starts it when savedInstanceState is null. So recreation after rotation behaves as before.

The subtle part is the event bus. The presenter registers in onStart and unregisters in onStop. If I swap the presenter while the old one is registered, the old one would keep receiving navigation events and the new one would hear nothing until the next onStart. So the activity now tracks registration in a uiEventBusRegistered field that onStart sets and onStop clears. onNewIntent unregisters the old presenter if it was registered and registers the new one in the same state. Normally the activity is started when onNewIntent arrives: it is at the top, and when it comes back from the background onStart runs before onNewIntent. The flag still keeps things right if that ordering ever differs. The field resets to false on recreation, and the next onStart sets it again.

Calling presenter.start from onNewIntent should be safe for fragment transactions. super.onNewIntent runs first, and the fragment activity probably clears its saved-state marker there, so a commit before onResume does not trip state-loss checks. That is worth confirming in the test.

Take an example. A caller opens control unit 5 with a null radio and NON_INDEXED, and the user taps again. Today the second intent creates a second activity with the same extras (5, -1, NON_INDEXED), and the back stack holds two copies. With the new lines the second intent goes to onNewIntent. isSameScreen compares 5 with 5, -1 with -1 and NON_INDEXED with NON_INDEXED, finds them equal and returns, so one copy remains. If the activity on top instead receives control unit 7 with the same type, the comparison fails on 5 against 7. The presenter is rebuilt with 7 and -1 and started with NON_INDEXED, and it takes over the bus registration.

Edge cases: a null id on either side becomes -1L, so two nulls compare equal and a null never equals a real id. A missing type reads as null on both sides, and the identity comparison handles that because enum constants are singletons. Launches from the configuration list or the installed-detail screen still create the activity normally, because single-top only matters when this activity is already at the top of the task. One behaviour change is deliberate: if a sub-configuration screen ever launched another one through the factory, that launch would now reuse the instance rather than stack a new one. Today neither known caller is this activity itself.

The header comment has to mention onNewIntent next to onCreate. The factory's Javadoc should say that it asks for single-top reuse. A test should check that the factory's intent carries FLAG_ACTIVITY_SINGLE_TOP. Using the Robolectric controller's newIntent, it should also check two things. An identical intent leaves the displayed fragment untouched. A different screen type swaps the fragment, and the new presenter receives bus events while the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity for configuration sub-screens. The intent factory packs a control unit id,
  * a radio id and a screen type. onCreate rebuilds a SubConfigPresenter from those extras, and the
- * presenter picks and shows the matching fragment. The presenter listens on the UI event bus only
- * between onStart and onStop.
+ * presenter picks and shows the matching fragment. A launch that finds this activity already on
+ * top arrives in onNewIntent instead: the same screen is kept, a different one gets a new
+ * presenter. The presenter listens on the UI event bus only between onStart and onStop.
  */
 package it.evviria.niceoview.screens.control_units.configuration.other;
 
@@ -25,13 +26,16 @@
     public static final String EXTRA_RADIO = "RADIO";
 
     private SubConfigPresenter presenter;
+    private boolean uiEventBusRegistered;
 
     /**
      * Either id may be null; when it is, getLongExtra in onCreate returns the -1 default, which
-     * the presenter turns back into null.
+     * the presenter turns back into null. The intent asks for single-top reuse, so a repeat
+     * launch while this activity is on top goes to onNewIntent instead of stacking a copy.
      */
     public static Intent getSubConfigurationIntent(Context context, Long controlUnitId, Long radioId, ConfigurationScreen.ConfigurationActivityType configurationActivityType) {
         Intent intent = new Intent(context, SubConfigActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CONTROL_UNIT, controlUnitId);
         intent.putExtra(EXTRA_RADIO, radioId);
         intent.putExtra(EXTRA_ACTIVITY_NAME, configurationActivityType);
@@ -46,15 +50,53 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The screen type comes back through the Serializable extra and must be cast to the enum
-        // again.
-        ConfigurationScreen.ConfigurationActivityType configurationActivityType = (ConfigurationScreen.ConfigurationActivityType) getIntent().getSerializableExtra(EXTRA_ACTIVITY_NAME);
         // The presenter is rebuilt on every creation, including after rotation, so the event
         // handlers still have a live presenter. Only the first creation chooses a fragment.
-        presenter = new SubConfigPresenter(this, getIntent().getLongExtra(EXTRA_CONTROL_UNIT, -1L), getIntent().getLongExtra(EXTRA_RADIO, -1L));
+        presenter = createPresenter(getIntent());
         if (savedInstanceState == null) {
-            presenter.start(configurationActivityType);
+            presenter.start(readConfigurationActivityType(getIntent()));
         }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again. A
+     * request for the very same screen is dropped; a different one replaces the presenter, moves
+     * the event bus registration over to it and lets it choose the new fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameScreen(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        boolean wasRegistered = uiEventBusRegistered;
+        if (wasRegistered) {
+            presenter.unregisterUiEventBus();
+            uiEventBusRegistered = false;
+        }
+        presenter = createPresenter(intent);
+        if (wasRegistered) {
+            presenter.registerUiEventBus();
+            uiEventBusRegistered = true;
+        }
+        presenter.start(readConfigurationActivityType(intent));
+    }
+
+    private SubConfigPresenter createPresenter(Intent intent) {
+        return new SubConfigPresenter(this, intent.getLongExtra(EXTRA_CONTROL_UNIT, -1L), intent.getLongExtra(EXTRA_RADIO, -1L));
+    }
+
+    // The screen type comes back through the Serializable extra and must be cast to the enum
+    // again.
+    private static ConfigurationScreen.ConfigurationActivityType readConfigurationActivityType(Intent intent) {
+        return (ConfigurationScreen.ConfigurationActivityType) intent.getSerializableExtra(EXTRA_ACTIVITY_NAME);
+    }
+
+    private static boolean isSameScreen(Intent current, Intent requested) {
+        return current.getLongExtra(EXTRA_CONTROL_UNIT, -1L) == requested.getLongExtra(EXTRA_CONTROL_UNIT, -1L)
+                && current.getLongExtra(EXTRA_RADIO, -1L) == requested.getLongExtra(EXTRA_RADIO, -1L)
+                && readConfigurationActivityType(current) == readConfigurationActivityType(requested);
     }
 
     @Override
@@ -70,12 +112,14 @@
     protected void onStart() {
         super.onStart();
         presenter.registerUiEventBus();
+        uiEventBusRegistered = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.unregisterUiEventBus();
+        uiEventBusRegistered = false;
     }
 
     @Override
